The complaint dialog on the order audit screen handles text badly. Cancelling it throws away whatever was typed, rebuilding the screen (on rotation, for example) loses the open dialog and its text, and confirming an empty box still sends a complaint and announces success. Keep unsent text while the user stays on the order, including across a screen rebuild, and bring an open dialog back with it. A complaint of only whitespace must not be sendable, an empty box should prompt for content, and the user needs a way to empty the text. Sending and its confirmation otherwise stay as they are.

The complaint branch builds an `EditText` and an `AlertDialog.Builder` on the spot each time it runs. The box always starts empty, the negative button has a null listener, and the only code that reads the text is the positive button's `onClick`. Whatever the user types therefore lives in one view, and that view is gone once the dialog closes. A complaint is prose that someone may write in two sittings, so this is the wrong place for its only copy.

The field `tousu` looks as if it should help, since it is described as holding the most recent complaint text. In practice it is assigned only when the user confirms, and the branch never puts it back into a new box. It is a copy of something already sent. I want it to mean the opposite: the text that has not been sent yet. The name can stay, because the field is private and its comment can carry the new meaning.

The second gap is the empty complaint. The positive button takes the text, passes it to `QRequest.sugg` and shows the success message, with no look at the content. Tapping confirm on an untouched box sends an empty string and tells the user that the platform has received the complaint. That misleads the user and gives whoever handles complaints nothing to act on.

Two inputs show the difference. Suppose the user types 包装破损 and presses 取消. Today `tousu` is still "" and the next dialog opens blank. With the new behaviour `tousu` holds those four characters as soon as they are typed, and the next dialog opens with them and the caret at position 4. Now suppose the user enters three spaces. Today confirm calls `sugg` with "   " and announces success. Afterwards the trimmed length is 0, so confirm is disabled and nothing is sent.

I update the draft from a `TextWatcher` and not from the cancel button. A dialog can also be closed with the back key or a touch outside it, and neither of those runs the negative button's listener. A dismiss listener would cover them, but it would also fire after a successful send and would then have to tell the two cases apart. Following the text as it changes makes the way of closing irrelevant, and the state saved on a rebuild is current too.

For blank text I disable the confirm button and do not check inside its listener. A standard alert dialog closes after its button listener runs, so a check there would close the dialog and then have to explain itself in a message. A disabled button keeps the user where the problem is, and a hint in the box says what is expected. The button state has to be computed once right after `show()`, because the dialog may open on an empty draft or a filled one, and again on every change.

Whitespace decides only whether sending is allowed. The text goes out exactly as typed, as it does today, so a complaint with a leading space or a trailing newline reaches the server unchanged. `trim()` does not strip the full-width space, so a box holding only that character still counts as content. I accept this, since the aim is to stop accidental empty complaints and not to judge what people write.

Once drafts persist, the user needs a quick way out of one that is no longer wanted. The neutral button is free, so it becomes 清空. I give it a click listener after the dialog is shown, which replaces the default handling that would close the dialog. It empties the box and leaves it open for a fresh start. The watcher then sets the draft to "" and disables both buttons, so clearing needs no bookkeeping of its own.

Sending has to empty the draft as well, or the next dialog would offer a complaint that has already gone out and invite a duplicate. The listener takes the text into a local, resets `tousu`, and then makes the same `sugg` call and shows the same confirmation in the same order as now. The present code also forgets the text in practice after a send, so the user loses nothing they have today.

That confirmation appears before any reply arrives, and this remains true. Waiting for the reply would be more honest, but it depends on which request id `sugg` reports to the callback, and that still has to be checked in the request class. Guessing an id could leave users with no confirmation at all. I leave that as a separate question and keep this work to what happens before the send.

A rebuild of the activity needs its own handling, because a dialog made with a plain builder is not restored by the framework. I save two values: the draft and whether the dialog is showing. `onCreate` reads them back after `setContentView` and reopens the dialog only if it was open. If the user had already cancelled, the draft returns silently and waits for the next tap. The order id that `sugg` needs is probably read from the launching intent again, so it does not have to be saved here.

Keeping a reference to the dialog also lets me dismiss it in `onDestroy`. Today nothing does so, and a rotation with the box open leaves a window attached to a dead activity. State is saved before the activity is destroyed, so the showing flag is recorded before the dismissal. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is enough.

I move the dialog into a method of its own because two places now open it, the complaint tap and the restore path. The branch in the click switch shrinks to a single call. The draft stays in memory and in the instance state, not in preferences, so leaving the order for good drops it. Storing it longer would need a key per order and a rule for when to clean up. The order list opens this screen with an extras bundle, and that launch is unaffected.

Tests should pin down the transitions. Text typed and then dismissed by cancel, back or an outside touch must reappear. Spaces alone must leave confirm disabled, and one real character must enable it. A send must call `sugg` once with the untrimmed text and leave the next dialog empty. Clearing must keep the dialog open with both buttons disabled. Recreating the activity must bring back an open dialog with its text, and must not open one that was closed.

@@ -4,7 +4,9 @@
  * the order from QRequest. Each reply comes back through onSuccess, keyed by request id. One
  * branch parses an Order, stores it in the order field and binds it to the views. Click handlers
  * that need the loaded order check that field first. setPic fetches two bitmaps on a worker thread
- * and passes them to the Handler, which applies them on the UI thread.
+ * and passes them to the Handler, which applies them on the UI thread. The complaint dialog works
+ * on a draft that outlives the dialog and is saved with the instance state, so unsent text is kept
+ * until it is sent, cleared or the screen is left.
  */
 package com.zensadex.haha.activity.order;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -99,15 +103,35 @@
      */
     Bitmap bmp2;
     /**
-     * Holds the most recent complaint text entered in the dialog.
+     * Complaint text that has been typed but not sent yet. It follows the input field while the
+     * dialog is open and is emptied when the complaint is sent.
      */
     private String tousu="";
+    /**
+     * The complaint dialog opened last; null until the first one is shown.
+     */
+    private AlertDialog complaintDialog;
+    /**
+     * Instance state keys for the complaint draft and for whether its dialog was open.
+     */
+    private static final String STATE_COMPLAINT_TEXT = "complaint_text";
+    private static final String STATE_COMPLAINT_OPEN = "complaint_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_new_detail);
+        if (savedInstanceState != null)
+        {
+            // The framework does not bring the dialog back by itself, so it is reopened here on
+            // the restored draft.
+            tousu = savedInstanceState.getString(STATE_COMPLAINT_TEXT, "");
+            if (savedInstanceState.getBoolean(STATE_COMPLAINT_OPEN))
+            {
+                showComplaintDialog();
+            }
+        }
     }
 
     @Override
@@ -182,27 +206,7 @@
         switch (view.getId())
         {
             case R.id.complain:
-                // The input field is created before the dialog, so the positive button can read
-                // its text when it is pressed.
-                final EditText inputServer = new EditText(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("投诉留言").setIcon(
-                        android.R.drawable.ic_dialog_info).setView(
-                        inputServer).setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
-                {
-
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        tousu = inputServer.getText().toString();
-                        // The confirmation dialog is shown right after the request is sent,
-                        // without waiting for its reply.
-                        QRequest.sugg(id, tousu, callback);
-                        Utils.showDialog(AuditeOrderActivity.this, "投诉成功，平台已收到投诉");
-                    }
-
-                });
-                builder.show();
+                showComplaintDialog();
                 break;
             case R.id.finish_order:
                 // Ignored until the order details have loaded.
@@ -260,6 +264,78 @@
         }
     }
 
+    /**
+     * Opens the complaint dialog on the current draft. Every change of the text goes straight into
+     * tousu, so the draft is kept however the dialog is closed.
+     */
+    private void showComplaintDialog()
+    {
+        final EditText inputServer = new EditText(this);
+        inputServer.setHint("请填写投诉内容");
+        inputServer.setText(tousu);
+        inputServer.setSelection(inputServer.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("投诉留言").setIcon(
+                android.R.drawable.ic_dialog_info).setView(
+                inputServer).setNegativeButton("取消", null).setNeutralButton("清空", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String content = inputServer.getText().toString();
+                // A sent complaint is no longer a draft, so the next dialog starts empty.
+                tousu = "";
+                // The confirmation dialog is shown right after the request is sent, without
+                // waiting for its reply.
+                QRequest.sugg(id, content, callback);
+                Utils.showDialog(AuditeOrderActivity.this, "投诉成功，平台已收到投诉");
+            }
+        });
+        complaintDialog = builder.show();
+        updateComplaintButtons();
+
+        // Set after show, which replaces the default handling that would close the dialog.
+        complaintDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                inputServer.setText("");
+            }
+        });
+        inputServer.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                tousu = s.toString();
+                updateComplaintButtons();
+            }
+        });
+    }
+
+    /**
+     * Allows sending only when the draft has more than whitespace, and clearing only when there is
+     * something to clear. The buttons exist only once the dialog has been shown.
+     */
+    private void updateComplaintButtons()
+    {
+        complaintDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(tousu.trim().length() > 0);
+        complaintDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(tousu.length() > 0);
+    }
+
     @Override
     public void onSuccess(String data, int id) throws JSONException
     {
@@ -327,6 +403,25 @@
         showNetError();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_TEXT, tousu);
+        outState.putBoolean(STATE_COMPLAINT_OPEN, complaintDialog != null && complaintDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity that owns its window.
+        if (complaintDialog != null)
+        {
+            complaintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
